When the version 5 database update runs, updateDB gives its caller nothing back. It can delete tokens, clear stored session keys and move the wrapped KEK, yet the calling code cannot tell whether any of that happened, or even whether the update was due. A token that could not be deleted shows up only in the log, although the version is still recorded afterwards. Callers should be able to learn from the call what it did, without any key or token content being exposed. Existing calls must keep working, and the migration itself must behave as it does now.

The migration is destructive in a way that a user of the application may notice: it deletes every token whose getEncryptedTLVs returns null. At the moment updateDB is void, so the code that starts it cannot distinguish a run that removed three tokens from one that removed none, nor either of those from a call where UpdateDB.isNeedUpdate said there was nothing to do.

Failures are the more awkward half. When something goes wrong with one token, the catch block writes the exception under LOGTAG plus "0004" and the loop carries on. After that, updateDB calls UpdateDB.syncDBSystemParam with 5 regardless, so this migration most likely never looks at that token again. That policy is reasonable, since one bad row should not block the whole update, but it means the caller is the only party left that could react, and today it hears nothing.

So I want updateDB to return a small description of what that call did. I settle on a nested final class, Summary, with five values: whether the update was applied, how many session keys were cleared, whether the KEK was moved, how many tokens were removed and how many failed. The constructor is private and there are only getters, so outside code can read a Summary but neither build nor alter one.

A plain int with the number of deleted tokens would be smaller, but it would merge "not due" with "ran and found nothing", and it would have no room for failures. A callback passed into updateDB would need a second signature and would run foreign code inside a synchronized method halfway through a migration, which I do not want. Returning the TokenData objects themselves would hand out rows that have just been deleted, and counts are enough to decide whether to tell the user that something has gone.

Changing the return type is compatible at source level. The general database update code calls updateDB as a bare statement with the service as its argument, and Java lets a statement ignore a return value, so that call compiles and acts as before. The return type is part of the compiled method's descriptor, so the caller has to be rebuilt together with this class; as both belong to the same program, that probably happens anyway.

For filling the values in, I pass one Summary through the three steps that have something to report. Having each step return its own result also works for the KEK and the session keys, but the token step has two numbers to give, and I would end up with a pair or an array just for it. With a shared object every step has the same shape, and each count sits right beside the action it counts. I leave checkKEKInPreference alone: judging by its name it only tidies a leftover preference, and I see no decision a caller would base on that.

The position of each update matters. The removed count goes up only after deleteToken has returned, so a delete that throws is never counted as a success. The failed count goes up in the catch block, after the existing log call. That try also covers the check on getEncryptedTLVs, so an exception there lands in the same count; I therefore describe the getter as entries that could not be checked or deleted, which is exactly what it measures. The KEK flag is set directly after SystemParam.setKEK returns, and the applied flag only after syncDBSystemParam has returned.

Take a concrete run. The stored version is below 5, SESSION_ENC_KEY is present and SESSION_MAC_KEY is null, the preference holds a wrapped KEK while SystemParam.getKEK returns null, and there are three tokens: A has encrypted TLVs, B and C have none, and deleting C throws. Under the present lines the caller gets control back with no information, and the only trace of C is a log entry tagged "UDB-5-0004". Under the new lines the same work is done in the same order, and the caller receives applied true, one session key cleared, KEK moved true, one token removed and one failed.

The second example is the ordinary one: version 5 is already recorded and isNeedUpdate returns false. Today the method simply returns. Afterwards it returns a Summary on which applied is false, both flags are false and all counts are zero. I prefer that to returning null, because a caller can then read the token count without a check of its own, and applied still separates the two situations.

An exception that leaves updateDB still leaves it the same way, and then there is no Summary at all. One consequence deserves care: if the tokens are deleted and recording the version then throws, the whole migration runs again on the next call, and that call reports only its own work, probably zero removed tokens. I do not try to carry counts over between calls, as that would need something stored, so the class comment says that it describes one call.

With a null service the session key step logs and the migration goes on, as the comment above that method already states. The count of cleared keys then stays at zero while tokens may still be removed, so applied can be true with nothing cleared. That is an honest report of what happened. Since only counts and flags are held, no key value, wrapped or otherwise, travels out through the result.

A test should pin down the mixed run above, especially that a throwing delete raises the failed count and not the removed one, and that applied is still true afterwards. It should also cover the case where no update is due, a run with both session keys present that reports two, and a run where SystemParam already has a KEK, which must report the KEK as not moved. Beyond that, the comment on the token step needs to say that failures are counted, and the one on updateDB needs to state what it returns.

@@ -24,6 +24,55 @@
     private static final int DB_VERSION = 5;
 
     /**
+     * Describes what one call of updateDB did. It holds flags and counts only, never key or token
+     * content.
+     */
+    public static final class Summary
+    {
+        private boolean applied;
+        private int sessionKeysCleared;
+        private boolean kekMoved;
+        private int tokensRemoved;
+        private int tokensFailed;
+
+        private Summary()
+        {
+            // Filled in by the migration steps
+        }
+
+        /**
+         * False when no update was due. All other values are then zero or false.
+         */
+        public boolean isApplied()
+        {
+            return applied;
+        }
+
+        public int getSessionKeysCleared()
+        {
+            return sessionKeysCleared;
+        }
+
+        public boolean isKekMoved()
+        {
+            return kekMoved;
+        }
+
+        public int getTokensRemoved()
+        {
+            return tokensRemoved;
+        }
+
+        /**
+         * Number of token entries that could not be checked or deleted because of an exception.
+         */
+        public int getTokensFailed()
+        {
+            return tokensFailed;
+        }
+    }
+
+    /**
      * Class to handle DB changes for this version.
      */
     private UpdateDB_V5()
@@ -53,9 +102,10 @@
 
     /**
      * An exception from getAllTokenData propagates to the caller. Each token, however, is handled
-     * inside its own try, so a failed delete is logged and the loop carries on with the rest.
-     */
-    private static void removeTokenDataWithEmptyTLV() throws DBNotInitialisedException, SQLException
+     * inside its own try, so a failed delete is logged and counted in the summary, and the loop
+     * carries on with the rest.
+     */
+    private static void removeTokenDataWithEmptyTLV(Summary summary) throws DBNotInitialisedException, SQLException
     {
         // Delete every token whose encrypted TLVs are missing
         final List<TokenData> allTokens = DB.getInstance().getAllTokenData();
@@ -71,11 +121,13 @@
                     if (tokenData != null && tokenData.getEncryptedTLVs() == null)
                     {
                         DB.getInstance().deleteToken(tokenData);
+                        summary.tokensRemoved++;
                     }
                 }
                 catch (Exception e)
                 {
                     Logger2.logException(LOGTAG + "0004", e);
+                    summary.tokensFailed++;
                 }
             }
         }
@@ -83,24 +135,30 @@
 
     /**
      * Update DB for version 5.
-     */
-    public static final synchronized void updateDB(NetspayService mNetspayService)
+     *
+     * @return what this call did, never null. When no update was due, isApplied is false.
+     */
+    public static final synchronized Summary updateDB(NetspayService mNetspayService)
             throws DBNotInitialisedException, SQLException
     {
+        final Summary summary = new Summary();
         // The steps run in a fixed order, and the version is stamped only at the end. If an
         // earlier step throws DBNotInitialisedException or SQLException, version 5 is not recorded
         // and the whole migration runs again on the next call.
         if (UpdateDB.isNeedUpdate(DB_VERSION))
         {
-            updateSessionKeys(mNetspayService);
-            updateKEK(mNetspayService);
+            updateSessionKeys(mNetspayService, summary);
+            updateKEK(mNetspayService, summary);
             checkKEKInPreference(mNetspayService);
-            removeTokenDataWithEmptyTLV();
+            removeTokenDataWithEmptyTLV(summary);
             UpdateDB.syncDBSystemParam(DB_VERSION);
-        }
-    }
-
-    private static void updateKEK(NetspayService mNetspayService) throws DBNotInitialisedException, SQLException
+            summary.applied = true;
+        }
+        return summary;
+    }
+
+    private static void updateKEK(NetspayService mNetspayService, Summary summary)
+            throws DBNotInitialisedException, SQLException
     {
         if (mNetspayService != null)
         {
@@ -112,6 +170,7 @@
             if (kekKekWrappedKeyKek != null && SystemParam.getKEK() == null)
             {
                 SystemParam.setKEK(kekKekWrappedKeyKek);
+                summary.kekMoved = true;
                 // These cache entries are invalidated so that later lookups cannot return a KEK or
                 // DEKs that were cached before the KEK was replaced.
                 KeyCache.cache.invalidate("KEK");
@@ -132,17 +191,19 @@
      * service is logged with a synthetic exception rather than thrown, so the rest of the
      * migration still runs.
      */
-    private static void updateSessionKeys(NetspayService mNetspayService)
+    private static void updateSessionKeys(NetspayService mNetspayService, Summary summary)
     {
         if (mNetspayService != null)
         {
             if (mNetspayService.get("SESSION_ENC_KEY") != null)
             {
                 mNetspayService.store("SESSION_ENC_KEY", null);
+                summary.sessionKeysCleared++;
             }
             if (mNetspayService.get("SESSION_MAC_KEY") != null)
             {
                 mNetspayService.store("SESSION_MAC_KEY", null);
+                summary.sessionKeysCleared++;
             }
         }
         else
